The video tools share static settings on the video editor, and these settings carry over between sessions. After someone uses audio extraction, a later video cropping session still opens in extraction mode. The same happens with upside-down and variable speed. After a stitching session, single-video tools still see the old list of stitched paths. Each tool should open the editor with only its own settings.

The click handler sends the four single-choice video tools to the single-choice picker with code 32 and stitching to the multiple-choice picker with code 31. Only one branch touches `VideoEditingActivity.isExtract`, and it only ever sets it to true, when `tvAudioExtraction` is clicked. Nothing here sets it back. So the flag stays true for the rest of the process once extraction has been used. The editor probably does not reset it on its own, since this fragment treats it as a value it owns. In `start()`, case 31 stores `editVideoPaths` into `VideoEditingActivity.sEditVideoPaths` and falls through into case 32. The single-choice path never touches that field, so a list stored by an earlier stitching session is still there when a cropping or speed session opens the editor.

Take two example sequences. First, extraction and then cropping. Today the second picker callback opens the editor with `mTag`/`mTitle` for cropping while `isExtract` is still true, so the session is treated as extraction. With the fix, the cropping click sets `isExtract` to false. Second, stitching and then upside-down. Today `sEditVideoPaths` still holds the stitched list when upside-down starts. With the fix it is cleared to null before the editor opens.

I want each video branch to state the flag it needs. The extraction/cropping branch becomes `isExtract = id == R.id.tvAudioExtraction`, and the other two video branches set it to false. I could instead reset it in `start()`, but the click is where the tool is known. `start()` only sees the picker code, and that code cannot tell extraction from cropping because both use 32. Audio tools do not open the video editor, so they can leave the flag alone.

For the paths I will remove the fall-through from `start()`. Case 31 stores the picked list, case 32 stores null, and any other code returns without opening the editor, as happens today because no case matches. After the switch, one call to `VideoEditingActivity.goTo` keeps the same arguments as before: `simpleMediaEntity.getPath()`, `mTag`, `mTitle`. Null is probably the value the field holds before any stitching, so single-choice sessions should see exactly what a first-ever session sees. That assumption about the editor's default still has to be checked. The comment above the switch describes the fall-through, and the comment about only extraction setting the flag also stops being true, so I will rewrite both.

A test should pin down three things. The first is that `isExtract` is false after a cropping, upside-down, variable-speed or stitching click, even when extraction was clicked earlier. The second is that it is true after an extraction click. The third is that a code-32 callback leaves `sEditVideoPaths` null after a code-31 callback has set it. An unknown `from` code should still open nothing.

@@ -57,15 +57,15 @@
         } else if (id == R.id.tvAudioStitching) {//音频拼接
             AudioSelectionActivity.goTo(mContext, mTag, mTitle, false);
         } else if (id == R.id.tvVideoUpsideDown || id == R.id.tvVideoVariableSpeed) {//视频上下翻转、视频变速
+            VideoEditingActivity.isExtract = false;
             SelectActivity.goToVideoSingleChoice(mContext, 32, this);
         } else if (id == R.id.tvAudioExtraction || id == R.id.tvVideoCropping) {//音频提取、视频裁剪
-            // Only extraction sets the static flag on the editor. Cropping shares the same
-            // single-choice picker.
-            if (v.getId() == R.id.tvAudioExtraction) {
-                VideoEditingActivity.isExtract = true;
-            }
+            // The static flag on the editor is set on every video tool click, so an earlier
+            // extraction does not leak into cropping, which shares the same single-choice picker.
+            VideoEditingActivity.isExtract = id == R.id.tvAudioExtraction;
             SelectActivity.goToVideoSingleChoice(mContext, 32, this);
         } else if (id == R.id.tvVideoStitching) {//视频拼接
+            VideoEditingActivity.isExtract = false;
             SelectActivity.goToVideoMultipleChoice(mContext, 31, this);
         }
 
@@ -79,15 +79,19 @@
     @Override
     public void start(SelectMediaEntity simpleMediaEntity, List<SelectMediaEntity> simpleMediaEntities, List<String> editVideoPaths, int from) {
         // 31 is the code sent with the multiple-choice request and 32 the code for single choice.
-        // Case 31 stores the selected paths and falls through, so both cases open the editor with
-        // simpleMediaEntity's path.
+        // Case 31 stores the selected paths; case 32 clears any paths left by an earlier
+        // stitching session. Both then open the editor with simpleMediaEntity's path.
         switch (from) {
             case 31:
                 VideoEditingActivity.sEditVideoPaths = editVideoPaths;
+                break;
             case 32:
-                VideoEditingActivity
-                        .goTo(mContext, simpleMediaEntity.getPath(), mTag, mTitle);
+                VideoEditingActivity.sEditVideoPaths = null;
                 break;
+            default:
+                return;
         }
+        VideoEditingActivity
+                .goTo(mContext, simpleMediaEntity.getPath(), mTag, mTitle);
     }
 }
